Guide content can carry the same idx on two POIs, two tours, two medias or two maps, and nothing points it out. A lookup by idx hands back the first match, so every later element with that idx can never be reached that way, and a wrong screen or media is the only symptom. We want loaded content to be able to tell which idx values are shared within each of the four lists, and whether there are any at all. Lookups, the validity check and the text dump must keep behaving as they do now.

The container holds four lists, and each element is looked up by its idx through a linear scan. The map lookup shows the shape clearly: it walks the list, breaks out at the first element that matches and returns it. The tour and media lookups start the same way, with a null result, a loop over the list and a comparison on idx.

That shape quietly assumes idx is unique inside a list, and nothing enforces it. Take maps with idx 1, 2, 2, 3, 2. A call to getMap(2) gives the second element, and the third and fifth can never come back from any call, because the scan has already stopped. The caller receives a perfectly ordinary Map and has no hint that two others were competing for the same number.

The content comes from app_content.json, which MainApp parses into this class, and a repeated idx is an easy slip when entries are copied in a data file. The effects surface far from the cause: AppSession resolves a role's media through getMedia, and the JavaScript bridge resolves a POI through getPOI, so a clash means the wrong item is used and no error is raised. The container is the one place that has all four lists at hand, so it is the natural place to answer the question.

I will give each list its own query that returns the idx values carried by more than one element: findDuplicatePOIIdx, findDuplicateTourIdx, findDuplicateMediaIdx and findDuplicateMapIdx. On top of them, hasDuplicateIdx answers yes or no for the whole content. Whoever loads the content can ask the short question first and go to the detailed ones only when there is something to report.

The obvious alternative is to make isValid fail on a clash. I decide against that. It checks the schema version against 3, and folding a second meaning into it would turn content that is accepted today, and mostly works, into content that is refused. Whether a duplicate should block the guide or merely be reported is a choice for the code that loads it, and separate queries leave that choice open.

Another route is to replace the scans with idx-keyed tables, which would expose a clash while they are being filled. The lists are public, though, and other classes iterate over pois and tours directly, so a table could drift away from the list it was built from. It would also raise the question of which element wins, which the scan already settles in favour of the first. Computing the answer from the lists on each call has neither problem, and the cost is one pass per list for something that probably runs once after loading.

The four element classes are only known here to have an idx each, and I don't want to introduce a shared supertype for them just for this. So each query does the small part that depends on its type, copying the idx values into a list of Integer, and passes them to one private helper, findRepeated. The rule for what counts as a repeat then lives in a single place.

The helper keeps two sets. An idx that cannot be added to the first has been met before, so it goes into the second. That second set is a LinkedHashSet, which means a value appearing three times is reported once and the result order is stable. For the maps above, findDuplicateMapIdx returns a list holding just 2, while getMap(2) still returns the second element. For POIs with idx 5, 3, 3, 5 the result is 3 then 5, because the repeat of 3 is met first. HashSet, LinkedHashSet and Set are the only new imports.

Uniqueness matters only within one list. A POI with idx 4 and a tour with idx 4 are reached through different lookups and do not collide, so hasDuplicateIdx must not compare across lists. It asks the four queries in turn and stops at the first that returns something. Empty lists give empty results and false. A null entry inside a list would fail in the new loops just as it would in the existing ones, since both read idx straight from the element; I leave that alone because it is a different defect.

The class is Serializable, and that deserves one check. Java derives the default stream version partly from the non-private methods, so unless a fixed version is declared, an instance serialised by an older build would no longer be readable once public methods are added. Since the content is parsed from a JSON asset, serialisation probably only carries it around within a run, but I still have to confirm that no copy is kept on disk. No field is added, so the shape of the parsed data is unchanged.

Tests should pin a few things. Distinct idx values give an empty list from each query and false overall. A value repeated twice and one repeated three times are each reported once, in the order their first repeat is met. The same idx in two different lists is no duplicate. A clash in any single list, including maps as the last one asked, makes hasDuplicateIdx true. And with a clash present, the lookup must still return the first element.

The returned list is built fresh on every call, so a caller can sort it or empty it without touching the content. The opening comment describes what the container offers, so it should also mention the new queries and why they exist: only the first of several elements sharing an idx can be looked up.

@@ -1,13 +1,17 @@
 /*
  * Root container for the guide content: POIs, tours, medias and maps, each looked up by its idx
  * through a linear scan. isValid checks the schema version against 3, and toString dumps every
- * list under a section header.
+ * list under a section header. The findDuplicate methods list each idx shared by several elements
+ * of one list, because only the first of those elements can be looked up.
  */
 package fr.solrivo.smartguide.data.content;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppContent implements Serializable {
 
@@ -43,6 +47,19 @@
         return poi;
     }
 
+    /**
+     * Returns each idx carried by more than one POI, or an empty list when all are distinct.
+     * getPOI only ever reaches the first POI of such a group. The tour, media and map variants
+     * follow the same pattern.
+     */
+    public List<Integer> findDuplicatePOIIdx() {
+        List<Integer> idxs = new ArrayList<>();
+        for (POI p:this.pois) {
+            idxs.add(p.idx);
+        }
+        return this.findRepeated(idxs);
+    }
+
     public Tour getTour(int idx) {
         Tour tour = null;
         for (Tour t:this.tours) {
@@ -52,6 +69,17 @@
             }
         }
         return tour;
+    }
+
+    /**
+     * Returns each idx carried by more than one tour.
+     */
+    public List<Integer> findDuplicateTourIdx() {
+        List<Integer> idxs = new ArrayList<>();
+        for (Tour t:this.tours) {
+            idxs.add(t.idx);
+        }
+        return this.findRepeated(idxs);
     }
 
     public Media getMedia(int idx) {
@@ -65,6 +93,17 @@
         return media;
     }
 
+    /**
+     * Returns each idx carried by more than one media.
+     */
+    public List<Integer> findDuplicateMediaIdx() {
+        List<Integer> idxs = new ArrayList<>();
+        for (Media m:this.medias) {
+            idxs.add(m.idx);
+        }
+        return this.findRepeated(idxs);
+    }
+
     public Map getMap(int idx) {
         Map map = null;
         for (Map m:this.maps) {
@@ -74,6 +113,43 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns each idx carried by more than one map.
+     */
+    public List<Integer> findDuplicateMapIdx() {
+        List<Integer> idxs = new ArrayList<>();
+        for (Map m:this.maps) {
+            idxs.add(m.idx);
+        }
+        return this.findRepeated(idxs);
+    }
+
+    /**
+     * True when at least one list holds the same idx twice. The lists are checked separately: a
+     * POI and a tour may share an idx.
+     */
+    public boolean hasDuplicateIdx() {
+        return !this.findDuplicatePOIIdx().isEmpty()
+                || !this.findDuplicateTourIdx().isEmpty()
+                || !this.findDuplicateMediaIdx().isEmpty()
+                || !this.findDuplicateMapIdx().isEmpty();
+    }
+
+    /**
+     * Keeps the values met more than once, each reported a single time, in the order in which
+     * their first repeat is met.
+     */
+    private List<Integer> findRepeated(List<Integer> idxs) {
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> repeated = new LinkedHashSet<>();
+        for (Integer idx:idxs) {
+            if(!seen.add(idx)) {
+                repeated.add(idx);
+            }
+        }
+        return new ArrayList<>(repeated);
     }
 
     /**
